SelectiveInductionSnackBar can only show its message in one color. Its messages can carry the one detail people should notice, such as how many friends somebody sent coffee to, and that detail looks the same as the rest of the sentence. AllReceiveSnackBar already lets the caller pick out part of its message in bold orange. Give SelectiveInductionSnackBar the same option, with the same look and the same matching rules. It must be optional: existing calls keep compiling and keep their plain message. AllReceiveSnackBar must look as it does today. Include a preview of the emphasized card.

SelectiveInductionSnackBar takes a modifier, a message and a visible flag, and it hands message straight to Text as a plain String. A String carries no spans, so the whole sentence gets a single color. The preview shows why that matters: its message announces this month's first place and includes the count 136명, and nothing sets that count apart from the words around it.

The card next to it already solves this. AllReceiveSnackBar takes a highlight, finds it with message.indexOf(highlight), and builds an annotated string in which that range gets orange500 and FontWeight.Bold. The logic is written inside the body of that composable, though, so no other card can use it. The cause of the gap is therefore where the code sits, and the missing parameter on SelectiveInductionSnackBar follows from that.

I want one private helper that turns a message and a highlight into an AnnotatedString, and I want both cards to call it. Copying the block into the second card would work today, but the two copies could drift apart, for instance if the accent color changes in one of them. The request is for the same look and the same matching rules, and a single function is the simplest way to guarantee both.

Another option is to let SelectiveInductionSnackBar accept an AnnotatedString as its message. That is more flexible, but every caller would then have to build spans and choose the accent color itself. AllReceiveSnackBar sets a different precedent: the caller passes text, and the card owns the styling. I keep to that. For the same reason I do not add a color parameter, since nothing here needs a second accent.

The new parameter on SelectiveInductionSnackBar is highlight, a nullable String that defaults to null, and it goes last. Existing calls leave it out, so they still compile whether they use named or positional arguments. They also still get a message without any span. On AllReceiveSnackBar, highlight stays a required String, because that signature has no reason to change.

Null suits the default because it says plainly that no emphasis was asked for. Inside the helper I turn null into an empty string with orEmpty, so there is only one "nothing to highlight" case to handle. That case needs an explicit check: indexOf with an empty argument returns 0, not -1, so a test on the index alone would treat it as a match at the start of the message.

The empty case also touches AllReceiveSnackBar. Today, an empty highlight with a non-empty message passes all three conditions and adds a style from 0 to 0, which covers no characters. The helper adds no style at all in that case. The annotated string differs by one empty range, but no character is styled either way, so the card looks the same.

The existing condition also checks that the start lies before message.length and that the end does not go past it. Once the highlight is known to be non-empty and the index is at least 0, indexOf has found every character of the highlight inside the message. Both bounds then hold by definition. I leave those two checks out and keep a short comment that says why the range is safe.

The example in the current comment shows that AllReceiveSnackBar keeps its result. With message "abc hi" and highlight "hi", the index is 4, and the present lines style the range from 4 to 6. The helper computes the same 4 and the same end of 6, with the same SpanStyle. With highlight "bye", the index is -1 in both versions, and the message stays plain.

For SelectiveInductionSnackBar, I take the opening of the preview message and the highlight "136명". Today there is no way to pass that highlight, so the text is drawn without a span. With the helper, the match starts at index 11 and the span ends at 15. The medal emoji at the front takes two UTF-16 units, and that is harmless, because String indices and AnnotatedString ranges both count in those units.

Only the first occurrence is emphasized, as in AllReceiveSnackBar. This has a consequence in a ranking message: a highlight of just "1" would match the 1 in 1등 at index 7 and never reach the count. A caller who means the count has to pass enough text to identify it, such as "136명". I state the first-occurrence rule in the comment on the card, so that this does not come as a surprise.

The two cards start from different text styles. AllReceiveSnackBar uses body2Regular, so its highlight differs in both weight and color. SelectiveInductionSnackBar uses body2Bold, where the bold weight in the span probably makes no visible difference and the color does the work. I still use the same SpanStyle for both, since orange on an otherwise white message is enough contrast in kind, and a separate style for one card would bring back the split I am trying to avoid.

I mark the helper @Composable. The present code reads orange500 inside a composable, and I would have to check whether that theme color is a plain value or one that must be read during composition. A composable helper is correct in both cases, and both of its callers are composables anyway. The string is still rebuilt on each recomposition, as it is in AllReceiveSnackBar now, and for a single short sentence I see no need to remember it.

The existing preview stays as the plain card that fades out, and a second preview shows the highlighted card with visible set to true, so the emphasis can be judged without waiting for an animation. A test should pin down the spans: "abc hi" with "hi" gives one range from 4 to 6, while a missing, empty or null highlight gives none. It should also check that a repeated highlight styles only its first match, and that the text itself always equals the message. The overview comment at the top names only AllReceiveSnackBar as coloring a substring, so it has to mention both cards.

@@ -3,7 +3,8 @@
  * through callbacks. None of the cards decides when it appears, so the caller owns placement and
  * timing. Three of them share the same full-width card: 16dp side margins, 8dp corners, a grey800
  * fill and no shadow. SelectiveInductionSnackBar differs because it fades and shrinks itself from
- * a visible flag. AllReceiveSnackBar colors one substring of its message.
+ * a visible flag. AllReceiveSnackBar colors one substring of its message, and
+ * SelectiveInductionSnackBar does the same when the caller asks for it.
  */
 package com.ralrarix.coffeegiftevent.composable
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -169,10 +171,6 @@
     onClickSelectAll: () -> Unit = {},
 ) {
 
-    // indexOf returns the start of the first match, or -1 when highlight does not occur in the
-    // message.
-    val highlightStartIndex = message.indexOf(highlight)
-
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -195,34 +193,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The string is rebuilt on each recomposition from message and the index computed
-            // above.
-            val finalText = buildAnnotatedString {
-                append(message)
-
-                // A missing highlight gives -1, which skips styling and shows the plain message.
-                // The range checks keep the span inside the message. For example, with message
-                // "abc hi" and highlight "hi", the index is 4 and the span is 4 to 6, and 6 <= 6
-                // passes.
-                if (
-                    highlightStartIndex >= 0 &&
-                    highlightStartIndex < message.length &&
-                    highlight.length + highlightStartIndex <= message.length
-                ) {
-                    addStyle(
-                        style = SpanStyle(
-                            color = orange500,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        start = highlightStartIndex,
-                        end = highlightStartIndex + highlight.length,
-                    )
-                }
-            }
-
             Text(
                 modifier = Modifier.weight(1f),
-                text = finalText,
+                text = highlightedText(message = message, highlight = highlight),
                 color = white,
                 style = body2Regular.toTextStyle(),
             )
@@ -257,16 +230,56 @@
         )
     }
 }
+
+/**
+ * Returns the message with the first occurrence of highlight in bold orange. The cards that
+ * emphasize part of their message share this, so the emphasis follows the same rules on each.
+ *
+ * A highlight that is null, empty or absent from the message leaves the message plain.
+ */
+@Composable
+private fun highlightedText(
+    message: String,
+    highlight: String?,
+): AnnotatedString {
+    val target = highlight.orEmpty()
+
+    // indexOf returns the start of the first match, or -1 when target does not occur in the
+    // message. An empty target gives 0, so it is ruled out separately below.
+    val startIndex = message.indexOf(target)
+
+    return buildAnnotatedString {
+        append(message)
+
+        // A match always lies fully inside the message, so the span needs no range checks. For
+        // example, with message "abc hi" and highlight "hi", the index is 4 and the span is 4 to 6.
+        if (target.isNotEmpty() && startIndex >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    color = orange500,
+                    fontWeight = FontWeight.Bold,
+                ),
+                start = startIndex,
+                end = startIndex + target.length,
+            )
+        }
+    }
+}
+
 /**
  * Stays in composition even when hidden: visible only drives alpha and scale, so at alpha 0 and
  * scale 0.9 the card still takes its layout space. The caller must keep it composed for the
  * fade-out to play.
+ *
+ * The first occurrence of highlight is shown in orange. Without a highlight the whole message is
+ * white.
  */
 @Composable
 fun SelectiveInductionSnackBar(
     modifier: Modifier = Modifier,
     message: String,
     visible: Boolean,
+    highlight: String? = null,
 ) {
 
 
@@ -307,7 +320,7 @@
         ),
     ) {
         Text(
-            text = message,
+            text = highlightedText(message = message, highlight = highlight),
             style = body2Bold.toTextStyle(),
             color = white,
             modifier = Modifier
@@ -338,3 +351,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectiveInductionSnackBarHighlightPreview() {
+    // The card is visible from the start and stays so, which keeps the highlight on screen.
+    PassOrderTheme {
+        SelectiveInductionSnackBar(
+            message = "🥇 이번달 1등은 136명에게 커피를 보냈어요",
+            visible = true,
+            highlight = "136명",
+        )
+    }
+}
